The shared test harness can only ever build one arena. Everything is hard-wired to "castle" in world "arena": the setup, the main-lobby join sign, joining the lobby, picking a character from the menu signs, and starting a game. Behaviour that involves several arenas therefore cannot be tested. That includes players joining different arenas from their own signs, menus in one arena lobby not affecting another, and games running side by side.

A test class should be able to ask for more arenas by name and drive each one the way castle is driven today. Existing tests must keep working unchanged.

Today `start()` creates exactly one extra world, "arena", before the plugin is loaded, and keeps it in the `arena` field. `arena()` then builds a single arena through commands: `createarena castle`, `setlobbyspawn castle` and four `setspawnloc castle n` calls. It writes the three menu signs in that world and one `[SCB]` sign reading "castle" at `sign()`, which is (3, 65, 3) in the main world. `lobby`, `pick` and `game` all assume that arena. `lobby` right-clicks `sign()`, `pick` right-clicks menu signs in `arena`, and `game` goes through both. No piece of the harness takes an arena name, so a second arena would have to be built by hand in each test, repeating every step of `arena()`.

The ordering constraint is the interesting part. The comment in `start()` says worlds are loaded before plugins, as on the real host. The plugin probably resolves arena worlds by name when it enables or reads its arena files. So I should not create a second arena's world lazily from inside `arena()`, which runs after `enablePlugins()`. Any extra world has to exist before `loadPlugin`. That means the harness needs to know, at start-up, which arenas a test class wants.

I'll give the base class an overridable hook, `extraArenas()`, returning the names of arenas beyond castle, with an empty array by default. `start()` consults it before loading the plugin. Castle stays in the world called "arena" so that the `arena` field keeps its meaning, and each extra arena gets a world named after itself. A map from arena name to world, `worlds`, holds all of them with castle included, so the per-arena helpers can look up a world by name. `start()` assigns a fresh map each time. Some tests call `stop()` and then `start()` again in the same directory, and a stale map would then point at worlds of a shut-down server.

I considered a simpler alternative: let tests pass a list of arena names to `arena()`. It fails because the worlds would be created too late, after the plugin has enabled. Another option is to always create a fixed second world. That loads an unused world for every test class and fixes the number of arenas. The hook costs nothing when not overridden, and the set of worlds for existing test classes stays exactly what it is now.

The body of `arena()` moves into a private `build(String name)`. It runs the same sequence with the name substituted: `createarena name`, teleport to 0.5 65 0.5 in that arena's world, `setlobbyspawn name`, and the four spawns ten blocks out. It then writes the CLASS, GEMCLASS and VIP signs at (2, 65, 2..4) in that world, teleports back to the main lobby, and writes the `[SCB]` sign with the arena's name on line two at `sign(name)`. `arena()` keeps the admin join, op and `setmainlobby` once, then builds castle followed by each extra arena in hook order, then ticks ten times. For a class that does not override the hook, the commands and block writes come out in the same order as today. The admin issues `setmainlobby`, `createarena castle`, `setlobbyspawn castle`, and `setspawnloc castle 1` through `4`, then writes the three menu signs and the castle sign at (3, 65, 3), and the server ticks 10.

Join signs need distinct positions in the main lobby. `sign()` stays exactly as it is, because callers use it directly, for example to set that block to air. The new `sign(String name)` returns `sign()` for castle. For the i-th extra arena it returns the block at (3, 65, 5 + 2i), leaving a gap of one block between neighbouring signs so that no two signs touch. With `extraArenas()` returning { "fort", "keep" }, `sign("castle")` is (3, 65, 3), `sign("fort")` is (3, 65, 5) and `sign("keep")` is (3, 65, 7). The floor covers x and z from -40 to 40 at y 64, so all of these stand on stone. An unknown name throws IllegalArgumentException rather than quietly handing back some block. A typo should fail loudly instead of right-clicking air.

For joining, the obvious overload `lobby(String arena, String... names)` cannot coexist with `lobby(String... names)`. A call such as `lobby("b", "c", "d")` would become ambiguous between the two varargs forms, and that call pattern already exists in the test suite. So the named form gets its own name, `lobbyOf`, and `lobby` delegates to `lobbyOf("castle", names)`. The only difference inside the loop is that the player right-clicks `sign(arenaName)` instead of `sign()`, and for castle those are the same block.

`pick` gets a four-argument overload that takes the arena name and clicks the menu sign in that arena's world. The existing three-argument form delegates with "castle", so a call like `pick(p, 1, 6)` still right-clicks (2, 65, 3) in `arena` and then clicks slot 6. The anonymous Runnable needs its captured locals to be effectively final, so the looked-up world is held in a final local before the Runnable is built.

`game` likewise gains an overload taking the arena name first. There is no ambiguity here, since the existing form starts with a String[] and the new one with a String. The old form delegates with "castle". The new one uses `lobbyOf` and the four-argument `pick`, then grants the same two permissions to the first player and runs `scb start` from that player. Whether `scb start` starts the arena the sender is in is behaviour of the plugin. It is probably the case, since the castle-only harness already relies on the first player in the lobby starting their own game, but it should be confirmed by the first multi-arena test.

Arena names become part of commands and of a world name, so they should be single words like the existing "castle". A name with a space would split the `createarena` argument. That is a constraint on test authors, not something the harness should paper over. The comment on `arena()` changes to describe all arenas, because the old one claimed the castle sign was written before the menu signs. The one on `lobby` stays accurate, since it still joins castle.

The first test that should use this declares `extraArenas()` returning { "fort" } and calls `arena()`. It should check that `sign("fort")` carries "fort" and that `lobbyOf("fort", "b")` puts b in fort's lobby world rather than castle's. A player picking slot 0 in fort should not make that character unavailable to someone picking slot 0 in castle. Two `game` calls, one per arena, should both start. Existing classes need no change. They inherit the empty hook and every helper they call routes to castle exactly as before.

@@ -1,7 +1,9 @@
 package com.gmail.samsun469.supercraftbrothers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,18 +28,28 @@
 	protected CraftServer server;
 	protected Plugin plugin;
 	protected CraftWorld world, arena;
+	/** Each arena's world by arena name: castle's is arena, any other's is the world named after it. */
+	protected Map<String, CraftWorld> worlds;
 	protected CraftPlayer admin;
+
+	/** Arenas besides castle that arena() sets up; a test class overrides this to play on more than one arena. */
+	protected String[] extraArenas() {
+		return new String[0];
+	}
 
 	@BeforeEach
 	void start() {
 		server = new CraftServer(dir);
 		// As on the host, worlds are loaded before plugins.
 		arena = server.createWorld("arena");
+		worlds = new HashMap<String, CraftWorld>();
+		worlds.put("castle", arena);
+		for (String name : extraArenas()) worlds.put(name, server.createWorld(name));
 		plugin = server.loadPlugin(new File("target/classes"));
 		server.enablePlugins();
 		world = server.getWorld("world");
 		floor(world);
-		floor(arena);
+		for (CraftWorld w : worlds.values()) floor(w);
 	}
 
 	@AfterEach
@@ -85,53 +97,85 @@
 		throw new NoSuchMethodException(method);
 	}
 
-	/** An op sets the main lobby (0.5 65 0.5 in "world") and the arena castle in world "arena": lobby at 0.5 65 0.5, spawns 1-4 ten blocks out; then writes its sign and the CHARACTER, GEM and VIP signs. */
+	/** An op sets the main lobby (0.5 65 0.5 in "world"), then castle in world "arena" and each extra arena in the world of its name, in that order. */
 	protected void arena() {
 		admin = join("admin");
 		admin.setOp(true);
 		run(admin, "setmainlobby");
-		run(admin, "createarena castle");
-		admin.teleport(new Location(arena, 0.5, 65, 0.5));
-		run(admin, "setlobbyspawn castle");
+		build("castle");
+		for (String name : extraArenas()) build(name);
+		server.tick(10);
+	}
+
+	/** Creates the arena in its world: lobby at 0.5 65 0.5, spawns 1-4 ten blocks out, the CHARACTER, GEM and VIP signs; then writes its sign in the main lobby. */
+	private void build(String name) {
+		CraftWorld w = worlds.get(name);
+		run(admin, "createarena " + name);
+		admin.teleport(new Location(w, 0.5, 65, 0.5));
+		run(admin, "setlobbyspawn " + name);
 		double[][] spawns = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
 		for (int i = 0; i < 4; i++) {
-			admin.teleport(new Location(arena, spawns[i][0] + 0.5, 65, spawns[i][1] + 0.5));
-			run(admin, "setspawnloc castle " + (i + 1));
+			admin.teleport(new Location(w, spawns[i][0] + 0.5, 65, spawns[i][1] + 0.5));
+			run(admin, "setspawnloc " + name + " " + (i + 1));
 		}
-		admin.writeSign(arena.getBlockAt(2, 65, 2), "[CLASS]", "", "", "");
-		admin.writeSign(arena.getBlockAt(2, 65, 3), "[GEMCLASS]", "", "", "");
-		admin.writeSign(arena.getBlockAt(2, 65, 4), "[VIPCLASS]", "", "", "");
+		admin.writeSign(w.getBlockAt(2, 65, 2), "[CLASS]", "", "", "");
+		admin.writeSign(w.getBlockAt(2, 65, 3), "[GEMCLASS]", "", "", "");
+		admin.writeSign(w.getBlockAt(2, 65, 4), "[VIPCLASS]", "", "", "");
 		admin.teleport(new Location(world, 0.5, 65, 0.5));
-		admin.writeSign(sign(), "[SCB]", "castle", "", "");
-		server.tick(10);
+		admin.writeSign(sign(name), "[SCB]", name, "", "");
 	}
 
 	protected Block sign() {
 		return world.getBlockAt(3, 65, 3);
 	}
 
+	/** The arena's sign in the main lobby: castle's is sign(), the i-th extra arena's is at 3 65 5+2i. */
+	protected Block sign(String name) {
+		if (name.equals("castle")) return sign();
+		String[] extra = extraArenas();
+		for (int i = 0; i < extra.length; i++)
+			if (extra[i].equals(name)) return world.getBlockAt(3, 65, 5 + 2 * i);
+		throw new IllegalArgumentException("no arena " + name);
+	}
+
 	/** Players join the main lobby and then castle's lobby by its sign. */
 	protected CraftPlayer[] lobby(String... names) {
+		return lobbyOf("castle", names);
+	}
+
+	/** Players join the main lobby and then the lobby of the named arena by its sign. */
+	protected CraftPlayer[] lobbyOf(String arenaName, String... names) {
 		CraftPlayer[] ps = new CraftPlayer[names.length];
 		for (int i = 0; i < names.length; i++) {
 			ps[i] = join(names[i]);
-			ps[i].rightClick(sign());
+			ps[i].rightClick(sign(arenaName));
 		}
 		return ps;
 	}
 
 	/** The player right-clicks a menu sign in the arena lobby (0 CHARACTER, 1 GEM, 2 VIP) and clicks the slot. */
 	protected String pick(final CraftPlayer p, final int sign, final int slot) {
+		return pick(p, "castle", sign, slot);
+	}
+
+	/** The player right-clicks a menu sign in the named arena's lobby (0 CHARACTER, 1 GEM, 2 VIP) and clicks the slot. */
+	protected String pick(final CraftPlayer p, String arenaName, final int sign, final int slot) {
+		final CraftWorld w = worlds.get(arenaName);
 		return told(p.messages, new Runnable() { public void run() {
-			p.rightClick(arena.getBlockAt(2, 65, 2 + sign));
+			p.rightClick(w.getBlockAt(2, 65, 2 + sign));
 			p.clickSlot(slot);
 		} });
 	}
 
 	/** Players join castle, each picks the free character in that ClassMenu slot, and the first starts the game. */
 	protected CraftPlayer[] game(String[] names, int... slots) {
-		CraftPlayer[] ps = lobby(names);
-		for (int i = 0; i < slots.length; i++) pick(ps[i], 0, slots[i]);
+		return game("castle", names, slots);
+	}
+
+	/** Players join the named arena, each picks the free character in that ClassMenu slot, and the first starts the game. */
+	protected CraftPlayer[] game(String arenaName, String[] names, int... slots) {
+		CraftPlayer[] ps = lobbyOf(arenaName, names);
+		for (int i = 0; i < slots.length; i++) pick(ps[i], arenaName, 0, slots[i]);
 		ps[0].grant("scb.start");
 		ps[0].grant("scb.bypass.commandblocker");
 		run(ps[0], "scb start");
